A flavor group today knows only how to draw itself: a color, a name and an icon. Nothing in it says whether its flavors come from the grape, from fermentation or from ageing, although that split is basic to describing a wine and the list already runs in that order. A screen that wants to section or summarise tastes by stage would have to keep its own list of groups. Each group should be able to tell which of the three stages it belongs to. JSON keys, order, colors, names and icons must stay as they are.

Each constant in FlavorGroup is built from three ints: a color, a string and a drawable resource id. Those are enough to paint a group, and painting is what the callers I know of do: FlavorAdapter sets an image and a name, and ReviewsByTasteActivity colors spans and fills in headings. The enum carries no fact about the flavor itself, so code that wants to treat oak differently from citrus has only the constant's identity to go on.

The knowledge is half present already. The constants run through the fruits, then SPICES, FLORAL, VEGETAL and EARTH, then MICROBIO with its yeasty string, then NON_OAK with its ageing string, and finally OAK. That is grape, fermentation, ageing, in sequence, but it is only a habit of declaration order. Code could lean on ordinal() and treat everything before MICROBIO as coming from the grape, and it would break silently as soon as someone inserted a group in a different spot. I want the fact stated on each constant instead.

I make it a fourth constructor argument of a small nested enum, Origin, with GRAPE, FERMENTATION and AGEING. The tempting cheaper route is a switch in a getter, or a constructor that assumes GRAPE unless told otherwise, since ten of the thirteen groups would use that value. Both let a new group slip in with an answer nobody chose. With a required argument, a fourteenth group does not compile until its author decides. It costs a change to every constant, but each is a single word at the end of its line and easy to check by eye.

Position matters a little. The constructor comment warns that the three ints can be swapped without a compile error. Putting the origin last, with its own type, adds nothing to that hazard: an Origin cannot land in an int slot or the other way round. The comment says all three arguments are plain ints, which stops being right once there are four, so it has to speak of the first three. The remark above the getters, that they return resource ids needing resolution, likewise has to be limited to the resource getters, because an origin is a plain value with nothing to resolve. The header gets a mention of the stage too.

Take two values. TROPICAL_FRUIT today holds R.color.tropical, R.string.taste_group_tropical_fruit and R.drawable.tropical_36, and a caller can learn nothing else from it. Afterwards the same three getters return the same three ids, and getOrigin() returns Origin.GRAPE. MICROBIO likewise keeps R.color.yeasty, R.string.taste_group_yeasty and R.drawable.micro_bio_36, and getOrigin() returns Origin.FERMENTATION. NON_OAK and OAK both answer Origin.AGEING, so a caller who needs to separate barrel from bottle still compares the constants themselves.

Two assignments are judgement calls. Spice can come from a barrel and earthiness can develop with age, so SPICES and EARTH could be argued elsewhere. I put both under GRAPE because the list has dedicated groups for oak and for other ageing, and those two sit among the grape flavors in front of MICROBIO. One origin per group keeps the answer simple; a set of origins would make sectioning ambiguous, with one group turning up under two headings.

Loading data should be unaffected. Gson matches an enum constant through its @SerializedName value, and those annotations keep their text; it does not write out an enum's instance fields, so the origin does not leak into JSON. The constants also keep their names and declaration order, so anything relying on ordinal() or values() sees what it sees now. I give Origin no display text, because that would need string resources that belong in a separate piece of work.

A test should pin the full mapping: the ten groups from BLACK_FRUIT to EARTH give GRAPE, MICROBIO gives FERMENTATION, NON_OAK and OAK give AGEING. It is also worth checking that reading "non_oak" through Gson still yields NON_OAK and that writing it gives the same key back. Beyond that, a check that no two ids within a constant have changed places would guard the lines being touched, since the compiler will not catch such a slip.

@@ -1,6 +1,7 @@
 /*
  * Fixed list of thirteen flavor groups, each carrying a color, a string and a drawable resource id
- * used to display that group. The @SerializedName values are the JSON keys Gson uses to read each
+ * used to display that group, plus the stage of winemaking its flavors come from.
+ * The @SerializedName values are the JSON keys Gson uses to read each
  * constant, so they, not the Java names, must match incoming data.
  */
 package com.soltator.databasemanager.othermodels;
@@ -10,48 +11,50 @@
 
 public enum FlavorGroup {
     @SerializedName("black_fruit")
-    BLACK_FRUIT(R.color.blackfruit, R.string.taste_group_black_fruit, R.drawable.blackberries_36),
+    BLACK_FRUIT(R.color.blackfruit, R.string.taste_group_black_fruit, R.drawable.blackberries_36, Origin.GRAPE),
     @SerializedName("dried_fruit")
-    DRIED_FRUIT(R.color.driedfruit, R.string.taste_group_dried_fruit, R.drawable.dried_fruit_36),
+    DRIED_FRUIT(R.color.driedfruit, R.string.taste_group_dried_fruit, R.drawable.dried_fruit_36, Origin.GRAPE),
     @SerializedName("red_fruit")
-    RED_FRUIT(R.color.redfruit, R.string.taste_group_red_fruit, R.drawable.red_berries_36),
+    RED_FRUIT(R.color.redfruit, R.string.taste_group_red_fruit, R.drawable.red_berries_36, Origin.GRAPE),
     @SerializedName("tropical_fruit")
-    TROPICAL_FRUIT(R.color.tropical, R.string.taste_group_tropical_fruit, R.drawable.tropical_36),
+    TROPICAL_FRUIT(R.color.tropical, R.string.taste_group_tropical_fruit, R.drawable.tropical_36, Origin.GRAPE),
     @SerializedName("tree_fruit")
-    TREE_FRUIT(R.color.treefruit, R.string.taste_group_tree_fruit, R.drawable.tree_fruit_36),
+    TREE_FRUIT(R.color.treefruit, R.string.taste_group_tree_fruit, R.drawable.tree_fruit_36, Origin.GRAPE),
     @SerializedName("citrus_fruit")
-    CITRUS_FRUIT(R.color.citrus, R.string.taste_group_citrus_fruit, R.drawable.citrus_36),
+    CITRUS_FRUIT(R.color.citrus, R.string.taste_group_citrus_fruit, R.drawable.citrus_36, Origin.GRAPE),
     @SerializedName("spices")
-    SPICES(R.color.spices, R.string.taste_group_spicy, R.drawable.spices_36),
+    SPICES(R.color.spices, R.string.taste_group_spicy, R.drawable.spices_36, Origin.GRAPE),
     @SerializedName("floral")
-    FLORAL(R.color.floral, R.string.taste_group_floral, R.drawable.floral_36),
+    FLORAL(R.color.floral, R.string.taste_group_floral, R.drawable.floral_36, Origin.GRAPE),
     @SerializedName("vegetal")
-    VEGETAL(R.color.vegetal, R.string.taste_group_vegetal, R.drawable.vegetal_36),
+    VEGETAL(R.color.vegetal, R.string.taste_group_vegetal, R.drawable.vegetal_36, Origin.GRAPE),
     @SerializedName("earth")
-    EARTH(R.color.earthy, R.string.taste_group_earthy, R.drawable.earthy_36),
+    EARTH(R.color.earthy, R.string.taste_group_earthy, R.drawable.earthy_36, Origin.GRAPE),
     @SerializedName("microbio")
-    MICROBIO(R.color.yeasty, R.string.taste_group_yeasty, R.drawable.micro_bio_36),
+    MICROBIO(R.color.yeasty, R.string.taste_group_yeasty, R.drawable.micro_bio_36, Origin.FERMENTATION),
     @SerializedName("non_oak")
-    NON_OAK(R.color.ageing, R.string.taste_group_ageing, R.drawable.non_oak_36),
+    NON_OAK(R.color.ageing, R.string.taste_group_ageing, R.drawable.non_oak_36, Origin.AGEING),
     @SerializedName("oak")
-    OAK(R.color.oaky, R.string.taste_group_oaky, R.drawable.oaky_36);
+    OAK(R.color.oaky, R.string.taste_group_oaky, R.drawable.oaky_36, Origin.AGEING);
 
     private final int colorResourceId;
     private final int stringResourceId;
     private final int drawableResourceId;
+    private final Origin origin;
 
     /**
-     * Arguments arrive in the order color, string, drawable. All three are plain ints, so swapping
-     * two would show the wrong resource without a compile error.
+     * Arguments arrive in the order color, string, drawable, origin. The first three are plain ints,
+     * so swapping two of them would show the wrong resource without a compile error.
      */
-    FlavorGroup(int colorResourceId, int stringResourceId, int drawableResourceId) {
+    FlavorGroup(int colorResourceId, int stringResourceId, int drawableResourceId, Origin origin) {
         this.colorResourceId = colorResourceId;
         this.stringResourceId = stringResourceId;
         this.drawableResourceId = drawableResourceId;
+        this.origin = origin;
     }
 
     /**
-     * The getters return resource ids that still need resolving against resources.
+     * The three resource getters return ids that still need resolving against resources.
      */
     public int getColorResourceId() {
         return colorResourceId;
@@ -64,4 +67,17 @@
     public int getDrawableResourceId() {
         return drawableResourceId;
     }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Stage of winemaking a group's flavors come from, declared in the order the stages happen.
+     */
+    public enum Origin {
+        GRAPE,
+        FERMENTATION,
+        AGEING
+    }
 }
